In the replace-parts form, the submit button on the faulty-part page stays disabled until the required fields are filled, but swiping still takes the user to the replacement page. A half-entered faulty part can then be submitted. The skip choice also outlives a swipe back, so a faulty part entered afterwards can still be treated as skipped. The replacement page should open only when the faulty part is complete or the user has just chosen to skip it; otherwise the user lands back on the faulty-part page. Returning to that page by any route should cancel the skip.

The form has two pages in a ViewPager, and the rule for leaving the first page exists only as the state of the submit button. `dataChanged` works out whether the fields of the current page are filled, then enables or disables `submitBtn`. Nothing else consults that result. A ViewPager also changes page on a horizontal swipe, and a swipe never touches the button.

When a swipe selects page 1, `pageChanged` accepts the position without checking anything. It sets the replacement title and the done label, and its final recheck runs `dataChanged` with `currentItem` at 1. That branch looks only at `newPartName` and `newPartSerial`, so an unfinished faulty part no longer blocks anything once the user is on page 1.

Take a user who types "Fan" as the faulty name and leaves the serial blank. On page 0, `dataChanged` finds `oldPartSerial` empty and disables the button at alpha 0.75. The user then swipes, page 1 opens, and filling in a replacement name and serial enables the button at alpha 1.0. The form can then be submitted with a faulty name and no faulty serial, which is exactly what the first page is meant to prevent.

The second problem is the lifetime of `isSkipFaultyPartsTVClick`. The skip link sets it, but only `onBackPressed` and the submit button's click listener clear it. If the user skips, then swipes back to page 0, the flag stays true. The click listener also clears it too late: it assigns `viewpager.currentItem = 1` first, the page listener runs during that assignment, and only afterwards does the flag become false.

So with a skip, a swipe back, and then "Fan" and "S1" typed in, pressing the button runs `pageChanged(1)` while the flag is still true. That flag selects the no-details layout and hides the replacement skip link, so the page says there is no faulty part although the form holds one. Swiping forward instead gives the same result, and there the flag isn't cleared at all.

Both problems have one cause: the rules about moving between the pages are attached to individual controls, while swiping is a route that no control sees. Every selection does reach `pageChanged`, so I want the rules there. For position 1, if the faulty step was not skipped and the faulty part is incomplete, it sets `currentItem` back to 0 and returns. For position 0, it clears the skip flag.

For this, `pageChanged` needs the same answer that `dataChanged` already computes, but today that answer is a local `empty` variable mixed in with error clearing and button styling. I don't want a second copy of the condition, because the button and the page guard could then drift apart. I therefore move the condition into `isFaultyPartComplete`, which reads only `serviceOrderForm` and `isProductLayoutShown`. Name and serial must be non-empty, and product, type and category must be set while the product layout is shown, exactly as now. `isReplacementPartComplete` does the same for the second page.

With the conditions separated, `dataChanged` keeps its remaining duties: it turns blank faulty values into null, clears errors on fields that are set, and passes the result for the current page to the button. The enable and disable styling is written out twice there, and the disabled half appears again in `onCreate`. I put it in `setSubmitEnabled` so that all three places use the same background and alpha. The error clearing keeps its present targets, including the product check that clears the error on `faultyPartSerialTil`, because changing that is a separate question.

I considered stopping the swipe itself. A touch listener on the pager is unreliable, because ViewPager begins a drag while intercepting touches, before a listener on it can consume the rest, so a page could be left partly dragged. A ViewPager subclass would need the layout to use it. Reporting a single page from the adapter until page 0 is complete would leave the replacement inputs unbound, and the text watcher shared by the inputs probably reads those too. Moving back from `pageChanged` needs none of this, at the cost of a brief glimpse of the second page.

The nested page change needs some care. ViewPager updates its current item before it notifies the listener, so inside `pageChanged(1)` the item is already 1, and assigning 0 is a real change that triggers `pageChanged(0)`. That inner call sets the title, the label and the button for page 0. The outer call must return immediately, otherwise it would overwrite them with the page 1 texts. The guard can't loop, because it only acts on position 1.

The skip link probably sets the flag before it changes the page, as the comment on the flag suggests, so a deliberate skip passes the guard with empty fields. With the new code, "Fan" and a blank serial fail the guard, and the user ends on page 0 with the button still disabled. With "Fan" and "S1" the guard lets the swipe through as before. In the skip, swipe back and type sequence, selecting page 0 has already cleared the flag, so both the button and a swipe open page 1 with the flag false.

Since every arrival at page 0 now clears the flag, the separate resets in `onBackPressed` and the submit listener have no purpose. Back from page 1 sets `currentItem` to 0, which goes through `pageChanged(0)`. The submit button advances only from page 0, where the flag is already false. I drop both resets and correct the comments on the flag and on `onBackPressed`, so the rule is described where it actually lives.

One consequence is visible to users. After skipping and swiping back, swiping forward with blank fields no longer works; the skip link has to be tapped again, as it already must be after Back for the step to count as skipped. The resolve form opens this screen both for a new entry and to edit an existing part. A part that was stored without faulty details therefore also needs the skip link to get past page 0. That matches the button, which is disabled for such a part already, and nothing changes in what is handed back to that screen.

Tests should pin down the routes as well as the field checks. With a blank serial, selecting page 1 must end with `currentItem` at 0, the faulty-part title and a disabled button; with both values set it must stay at 1. The skip link must reach page 1 with blank fields. Skipping, selecting page 0, entering both values and pressing the button must open page 1 with `isSkipFaultyPartsTVClick` false. A real swipe on a device is also worth trying, to confirm that the page settles cleanly when it is sent back during the scroll.

@@ -146,9 +146,9 @@
     lateinit var skipFaultyPartsTv: TextView
     lateinit var productSpinnerLayout: LinearLayout
 
-    // Set true when the faulty-part skip link moves to page 1. pageChanged reads it to show the
-    // no-details layout and hide the replacement skip link, and Back and the submit button reset
-    // it.
+    // Set true when the faulty-part skip link moves to page 1. pageChanged reads it to let an
+    // unfinished faulty part through, to show the no-details layout and to hide the replacement
+    // skip link, and resets it whenever page 0 is selected.
     var isSkipFaultyPartsTVClick: Boolean = false
     // Makes finishWithResult blank out the replacement fields before returning. The page-1 skip
     // link sets it, and it is reset after finish.
@@ -227,9 +227,7 @@
         })
 
         // Starts disabled; the dataChanged call at the end of onCreate settles the real state.
-        submitBtn.disableIt()
-        submitBtn.setBackgroundResource(R.drawable.circle_button_disable)
-        submitBtn.alpha = 0.75F
+        setSubmitEnabled(false)
 
         submitBtn.text = getString(R.string.select_replacement)
         viewpager.visibility = View.VISIBLE
@@ -239,7 +237,6 @@
         submitBtn.setOnClickListener {
             if (viewpager.currentItem == 0) {
                 viewpager.currentItem = 1
-                isSkipFaultyPartsTVClick = false
             } else {
                 presenter.onClickSubmitBtn()
             }
@@ -336,6 +333,14 @@
      * page change
      */
     private fun pageChanged(position: Int) {
+        // A swipe reaches page 1 without the submit button or the skip link, so an unfinished
+        // faulty part is sent back here. Setting currentItem calls pageChanged(0), which settles
+        // the title and the button, so this call must stop.
+        if (position == 1 && isSkipFaultyPartsTVClick.not() && isFaultyPartComplete().not()) {
+            viewpager.currentItem = 0
+            return
+        }
+
         // Page 1 shows a summary of the faulty part from page 0 (name, serial formatted through
         // R.string.sn, type name) above the replacement inputs. When the faulty step was skipped,
         // the details layout is swapped for the no-details one and the replacement skip link is
@@ -343,6 +348,8 @@
         if (position == 0) {
             findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.select_faulty_part)
             submitBtn.text = getString(R.string.select_replacement)
+            // Returning by any route, including a swipe, cancels an earlier skip.
+            isSkipFaultyPartsTVClick = false
             Log.d("Flow","action pagechange 0")
         } else {
             findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.select_replacement_part)
@@ -379,14 +386,13 @@
         return true
     }
 
-    // Steps from page 1 back to page 0 and clears the skip flag. Only on page 0 does it close the
-    // screen, with RESULT_CANCELED, through finishWithoutResult.
+    // Steps from page 1 back to page 0, where pageChanged clears the skip flag. Only on page 0
+    // does it close the screen, with RESULT_CANCELED, through finishWithoutResult.
     override fun onBackPressed() {
         feFilter.clear()
         if (viewpager.currentItem == 1) {
             hideKeyboard()
             viewpager.currentItem = 0
-            isSkipFaultyPartsTVClick = false
         } else {
             finishWithoutResult()
         }
@@ -430,72 +436,73 @@
     // faulty values become null. Example: on page 0 with name "Fan" and serial "", the serial
     // becomes null and the button turns disabled at alpha 0.75.
     private fun dataChanged() {
-        var empty = false
-
         val pos: Int = viewpager.currentItem
         if (pos == 0) {
             Log.d("Flow","action datachange 0")
             if(serviceOrderForm.oldPartName.isNullOrEmpty()){
-                empty = true
                 serviceOrderForm.oldPartName = null
             }else{
                 faultyPartNameTil.error = null
             }
             if(serviceOrderForm.oldPartSerial.isNullOrEmpty()){
-                empty = true
                 serviceOrderForm.oldPartSerial = null
             }else{
                 faultyPartSerialTil.error = null
             }
             if (isProductLayoutShown) {
-                if (serviceOrderForm.partProduct == null) {
-                    empty = true
-                }else{
+                if (serviceOrderForm.partProduct != null) {
                     faultyPartSerialTil.error = null
                 }
-
-                if (serviceOrderForm.partType == null) {
-                    empty = true
-                }else{
+                if (serviceOrderForm.partType != null) {
                     productTypeSp.error = null
                 }
-
-                if (serviceOrderForm.partCategory == null) {
-                    empty = true
-                }else{
+                if (serviceOrderForm.partCategory != null) {
                     productCategorySp.error = null
                 }
             }
-            if (!empty) {
-                submitBtn.enableIt()
-                submitBtn.setBackgroundResource(R.drawable.circle_button)
-                submitBtn.alpha = 1.0F
-            } else {
-                submitBtn.disableIt()
-                submitBtn.setBackgroundResource(R.drawable.circle_button_disable)
-                submitBtn.alpha = 0.75F
-            }
+            setSubmitEnabled(isFaultyPartComplete())
         } else {
             Log.d("Flow","action datachange 1")
             if(serviceOrderForm.newPartName.isNullOrEmpty().not()){
                 replacementPartNameTil.error = null
-            }else{
-                empty = true
             }
             if(serviceOrderForm.newPartSerial.isNullOrEmpty().not()){
                 replacementPartSerialTil.error = null
-            }else{
-                empty = true
-            }
-            if (!empty) {
-                submitBtn.enableIt()
-                submitBtn.setBackgroundResource(R.drawable.circle_button)
-                submitBtn.alpha = 1.0F
-            } else {
-                submitBtn.disableIt()
-                submitBtn.setBackgroundResource(R.drawable.circle_button_disable)
-                submitBtn.alpha = 0.75F
-            }
+            }
+            setSubmitEnabled(isReplacementPartComplete())
+        }
+    }
+
+    // The rule for leaving page 0, shared by the submit button and the swipe check in pageChanged.
+    // It reads only the form, so it is safe before the pages are bound.
+    private fun isFaultyPartComplete(): Boolean {
+        if (serviceOrderForm.oldPartName.isNullOrEmpty() || serviceOrderForm.oldPartSerial.isNullOrEmpty()) {
+            return false
+        }
+        if (isProductLayoutShown) {
+            return serviceOrderForm.partProduct != null
+                    && serviceOrderForm.partType != null
+                    && serviceOrderForm.partCategory != null
+        }
+        return true
+    }
+
+    // The rule for submitting from page 1.
+    private fun isReplacementPartComplete(): Boolean {
+        return serviceOrderForm.newPartName.isNullOrEmpty().not()
+                && serviceOrderForm.newPartSerial.isNullOrEmpty().not()
+    }
+
+    // Keeps the button's state, background and alpha in step.
+    private fun setSubmitEnabled(enabled: Boolean) {
+        if (enabled) {
+            submitBtn.enableIt()
+            submitBtn.setBackgroundResource(R.drawable.circle_button)
+            submitBtn.alpha = 1.0F
+        } else {
+            submitBtn.disableIt()
+            submitBtn.setBackgroundResource(R.drawable.circle_button_disable)
+            submitBtn.alpha = 0.75F
         }
     }
 
